The film camera is kept clear of blocks, water and leaf canopies, but nothing stops it from drifting into the cloud layer. When that happens the shot fills with cloud. The camera should stay out of the clouds whenever they are drawn. It should drop just below them unless that would push it back into terrain or a canopy, and otherwise rise just above them.

Today `keep` does three things. It pulls the camera toward the viewer until its chunks are loaded. It then raises it out of solid blocks and fluids using the motion-blocking heightmap. Finally it raises it above any leaf canopy found in a 5×5 sample grid. Every lift after the pull either moves the camera up or leaves it alone. None of them looks at the cloud layer, even though `cloudHeight` sits in the same class and already knows the cloud height, or NaN when clouds are off and no shader pack is active. A camera path that passes through the cloud altitude, or a canopy or solid lift that ends up there, leaves the camera inside the clouds.

I will add one last step after the canopy lift. It treats the clouds as a slab starting at the cloud height and reaching up a fixed cloud depth, with a margin on each side. If the camera's y lies strictly inside that padded band, it moves out of it. The first choice is the band's lower edge, because that keeps the camera close to the land the film is about. The move down must not undo a lift made earlier. So it happens only when the lower edge is at least 1.6 above the motion-blocking top of the camera's column, the same clearance the solid lift uses, and also no lower than `canopy + 1.5`, the threshold the canopy check uses. The fluid lift only ever demands 1.2, so the 1.6 ground test covers it as well. If either test fails, the camera goes to the band's upper edge. I am not threading a running minimum through the three lift blocks. All the needed facts are still in scope at the end: `x` and `z` do not change after the pull, and `canopy` keeps its value. A single step at the end keeps the change to one place.

For edge cases, NaN from `cloudHeight` makes both band comparisons false, so with clouds off the result is exactly what it is today. If the camera's column is not loaded, the ground term becomes negative infinity. That matches the existing lifts, which skip unloaded columns. With no leaves found, `canopy + 1.5` stays negative infinity and never blocks the move down. The cloud depth and margin become two named constants at the top of the class, and the `keep` Javadoc and the class comment need to mention clouds.

Here are two examples with a cloud height of 192, a depth of 4 and a margin of 1, so the band runs from 191 to 197. First, a camera at y 194 over a column whose top is 70, with no leaves. Today it stays at 194, inside the clouds. With the change it goes to 191, because 191 is at least 71.6. Second, the same camera over a peak whose top is 190. Here 191 is below 191.6, so the camera goes up to 197 instead. A camera at 185 is outside the band and stays where it is.

A test should fix the three outcomes: below the band, above the band, and untouched. It should also check that a NaN cloud height leaves every path the same as before, and that the exact band edges 191 and 197 are not moved, because the comparisons are strict.

@@ -14,16 +14,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Keeps the film camera over loaded land and clear of blocks, water and tree canopies.
+ * Keeps the film camera over loaded land and clear of blocks, water, tree canopies and the cloud layer.
  */
 public final class FilmLand {
+
+	/** Vertical extent of the cloud layer above the cloud height. */
+	private static final double CLOUD_DEPTH = 4.0;
+
+	/** Gap kept between the camera and the cloud layer on either side. */
+	private static final double CLOUD_MARGIN = 1.0;
 
 	private FilmLand() {
 	}
 
 	/**
 	 * Pulls the camera toward the viewer until the chunks around it are loaded (falling back to the viewer itself
-	 * after 16 steps), then lifts it out of solid blocks, fluids and nearby leaf canopies.
+	 * after 16 steps), then lifts it out of solid blocks, fluids and nearby leaf canopies. Finally it moves the
+	 * camera out of the cloud layer, below it when that keeps those clearances and above it otherwise.
 	 */
 	public static Vec3 keep(Vec3 pos, Vec3 home) {
 		Minecraft mc = Minecraft.getInstance();
@@ -92,6 +99,22 @@
 		// With no leaves found, canopy stays negative infinity and this never fires.
 		if (at.y < canopy + 1.5) at = new Vec3(at.x, canopy + 2.2, at.z);
 
+		double clouds = cloudHeight();
+
+		// Keeps the camera out of the cloud slab (cloud height up CLOUD_DEPTH, padded by CLOUD_MARGIN).
+		// It drops below the slab unless that would undo the ground or canopy lift, and rises above
+		// it otherwise. A NaN cloud height fails both comparisons, so nothing moves.
+		if (at.y > clouds - CLOUD_MARGIN && at.y < clouds + CLOUD_DEPTH + CLOUD_MARGIN) {
+			double below = clouds - CLOUD_MARGIN;
+			double ground = chunks.hasChunk(x >> 4, z >> 4) ? level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + 1.6 : Double.NEGATIVE_INFINITY;
+
+			if (below >= ground && below >= canopy + 1.5) {
+				at = new Vec3(at.x, below, at.z);
+			} else {
+				at = new Vec3(at.x, clouds + CLOUD_DEPTH + CLOUD_MARGIN, at.z);
+			}
+		}
+
 		return at;
 	}
 
